Building titles with their content lists always attaches every contlist row the query returns, whatever its state. Pages that should only show rows in a particular state, such as published ones, cannot ask for that. Callers should be able to optionally restrict the attached rows by data state.

Today makeConttitle loops over the titles. For each one it builds a fresh map holding only tenantCode and conttitleCode, then stores queryContlistPage(map).getList() on the title. Nothing in that map narrows by state, so whatever the query returns for the title is attached. A caller wanting only rows in one state would have to filter each title's list afterwards. That also works against paging, because the default page is filled before the unwanted rows are thrown away.

The cleanest fix is to let the remote query do the narrowing. I will add a third parameter, an Integer dataState. The existing two-argument method stays and delegates with null, so the controller's call makeConttitle(cmsConttitleReDomains, userSession) compiles and sends exactly what it sends now. I use the key name dataState because this service already sends that name to the state-update operations. The query side probably accepts it as a filter key in the same map, which still has to be checked. I prefer this to filtering the returned lists on the client, which would depend on getters of CmsContlistReDomain and would waste the page the server fills.

Null means no state filter, and the key is left out entirely rather than being sent as null. That way the server sees the old map byte for byte. Take a title with tenantCode "T1" and conttitleCode "C1". Today, and under the two-argument form afterwards, the map is {tenantCode=T1, conttitleCode=C1}. With dataState 1 it becomes {tenantCode=T1, conttitleCode=C1, dataState=1}. Each title still gets a fresh map, so the state key never leaks between titles. An empty list still returns at once with no calls.

The comment on queryContlistPage says makeConttitle sends only tenantCode and conttitleCode, which will no longer be strictly true, so I will reword it. A test should check three things. First, the two-argument form sends no dataState key. Second, a non-null state is put into every per-title map. Third, the same list instance is still returned.

@@ -89,8 +89,8 @@
      */
     public SupQueryResult<CmsContlistReDomain> queryContlistPage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("cms.conttitle.queryContlistPage");
-        // makeConttitle calls this with only tenantCode and conttitleCode in the map, so no paging
-        // keys are set on that path.
+        // makeConttitle calls this with tenantCode and conttitleCode, plus dataState when one is
+        // given, in the map, so no paging keys are set on that path.
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendReSupObject(pmap, CmsContlistReDomain.class);
     }
@@ -241,6 +241,14 @@
      * 组装栏目：为每个栏目带上其内容列表
      */
     public List<CmsConttitleReDomain> makeConttitle(List<CmsConttitleReDomain> cmsConttitleReDomains, UserSession userSession) {
+        return makeConttitle(cmsConttitleReDomains, userSession, null);
+    }
+
+    /**
+     * 组装栏目：为每个栏目带上指定状态的内容列表，dataState 为 null 时不按状态过滤
+     */
+    public List<CmsConttitleReDomain> makeConttitle(List<CmsConttitleReDomain> cmsConttitleReDomains, UserSession userSession,
+            Integer dataState) {
         // Mutates each element of the given list in place and returns the same list. It makes one
         // queryContlistPage call per title, so 10 titles mean 10 remote calls, and an empty list
         // returns at once with none. A null list throws NullPointerException when iteration
@@ -250,6 +258,11 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("tenantCode", cmsConttitleReDomain.getTenantCode());
             map.put("conttitleCode", cmsConttitleReDomain.getConttitleCode());
+            // Only narrow by state when the caller asks for it, so the two-argument form sends
+            // the same map as before.
+            if (null != dataState) {
+                map.put("dataState", dataState);
+            }
             // Only the rows from getList() are kept, and any other data in the SupQueryResult is
             // dropped. If queryContlistPage returns null, getList() throws NullPointerException,
             // leaving earlier titles already filled and later ones untouched.
